The Setting tab loses every change that has not been saved yet whenever Android recreates the activity, for example on rotation. Edits made with the pickers are reloaded from the "Setting" and "Alarm" preferences, and so are the Auto/Manual mode and the switches. This includes a new sample rate, start time, record timer, unit or alarm limits. Picker edits should survive recreation exactly as the user left them, including each limit's sign and digit positions. A picker popup that is open when the activity is destroyed should also be closed instead of leaking its window.

Today onCreate always does the same thing. It reads the "Setting" preferences into fields such as isAuto, sampleRate, startRecordType and the switch booleans. It reads "Alarm" into maxValue, minValue, acdc and unit. It derives the wheel indices from those strings. Then the label code turns the fields into text. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. The fields are the only record of what the user has picked but not yet saved, so they vanish with the old activity instance.

The mode button shows how easy this is to hit. Its listener flips isAuto and calls showMode, and its own comment says nothing is written to preferences there. Toggle to Auto, rotate, and onCreate reads isAuto back from preferences, which defaults to false. The manual layout comes back. The framework's automatic view-state saving does not help either. TextViews do not keep their text across recreation unless they freeze it, and the labels are refilled from the fields anyway.

The limits are a sharper example. Suppose the picker is set to sign index 1 with digit indices 3, 4 and 5. updateLimitValue computes maxValue = -(300 + 40 + 5) = -345 and shows acdc + "-345" + unit. After a rotation, and with Max still 0 in "Alarm", the label shows acdc + "0" + unit again. maxSignIndex and all three digit indices are recomputed as 0. With the change, the fields and indices come back from the bundle, and the same label reads acdc + "-345" + unit with the picker reopening at 1, 3, 4, 5.

One way to solve this would be to save only the "source" values, meaning the strings and the two limit values. The existing derivation would then rebuild the indices, the same way it does from preferences. I reject that because the derivation is lossy. An unknown string falls back to index 0. The unit loop runs backwards and lets the lowest matching type win. A limit of -0 splits into sign 0. Take a min limit set to sign 1 and digits 0, 0, 0. updateLimitValue gives minValue = -1 * 0 = 0, so recomputing from the value would reopen the picker at "+". The per-limit index fields exist precisely so each limit reopens at its own digits, so I save them verbatim. The same goes for sampleRateIndex, sampleSizeIndex, unitTypeIndex, unitIndex and both selection arrays.

The other obvious option is to write edits to preferences as they happen. That would change what the save button means, because SaveSettingsListener is the one that writes and validates the settings. Its messages about the max/min and the type suggest it rejects some combinations. Writing earlier would bypass that check, so the instance state is the right home for unsaved work.

Structurally, the preference-reading block moves unchanged into a private loadPreferences method, comments and all. onCreate then chooses: with a non-null savedInstanceState it calls restoreState, otherwise loadPreferences. Both paths set the same fields, and the label code after them stays where it is. It therefore works for either source without being split up. Moving the block keeps onCreate readable. It also makes it obvious that the restore path skips the lossy derivation on purpose.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save, and then writes every field that the labels or the pickers read. That covers isAuto. It covers the sample rate and size strings with their indices, and the start-record and record-timer strings. It covers the two selection arrays via putIntArray. It covers acdc, unit and the two unit indices. It covers the alarm, GPS, voice, tip and light booleans, the address, and latitude and longitude. Each limit goes into one int array of value, sign index and three digit indices. That keeps the five numbers of a limit together and cuts the limits' keys from ten to two.

The keys are private constants with a "state." prefix, so they cannot collide with anything the base class puts into the same bundle. Nothing outside the activity reads them. This is not a stored format that a server or saved data depends on. It only lives as long as the bundle does.

restoreState reads everything back. Strings go through a small helper that substitutes the same default as the preference path when the key is absent or holds null. Those defaults are sampleRates[0], sampleSizes[0], "Manual", "OFF", "0" and "". The later unit.equals("") and the string concatenations in the labels therefore never meet a null. Int arrays go through a helper that returns a zero array of the expected length when the key is missing or the length is wrong. That can only happen if the bundle is not ours, but it stops an index-out-of-range crash in the label code, which reads startRecordSelection[0] and recordTimerSelection[0]. Replacing the selection arrays with the restored ones is fine because the fields are not final. The picker listeners probably reach them through the activity when clicked, not by holding onto the old array.

Some state is left out on purpose. editingMin and editingMax describe an open picker, and after recreation no picker is open, so they correctly start false. The digit1 to digit3 scratch fields are recomputed by updateLimitValue whenever it runs. The locating flag, the Timer and the LocateTask belong to the old instance's threads and GPS registration. Restoring "locating" without restarting the lookup would lie to the rest of the code. The GPS button simply shows gpsEnabled, as it does today after a load from preferences.

The popup needs attention because of recreation too. If a picker is showing when the activity is destroyed, Android reports a leaked window, and the new instance builds its own popup anyway. An onDestroy override dismisses pickerPopup when isShowing() is true and then calls super. The edit the wheels had made is probably already in the fields, because updateLimitValue and, likely, the other picker listeners update them as the wheels move. So it travels in the saved state, and only the open popup itself is lost.

Several comments need mending. The file header and the class Javadoc say the values come from the preferences and should now mention the saved instance state. The mode button's comment stays true about preferences but gains a note that the field survives recreation. The per-limit index comment gets a line explaining why those indices are saved as they are.

A test should cover the following. Toggle to Auto, recreate, and the auto layout is still visible. Pick max -345, recreate, and maxText reads acdc + "-345" + unit, with maxSignIndex 1 and digits 3, 4, 5. Set min to sign 1 with zero digits, recreate, and minSignIndex is still 1. A plain first start with no bundle must behave exactly as before, reading "Setting" and "Alarm". Recreating with a picker open must close it without a leaked-window warning.

@@ -1,6 +1,8 @@
 /*
- * Reads the "Setting" and "Alarm" preferences into fields, turns each stored string into wheel
- * indices, fills the labels and wires each label or switch to its listener. All pickers share one
+ * Reads the "Setting" and "Alarm" preferences into fields and turns each stored string into wheel
+ * indices, or, when the activity is recreated, takes the unsaved fields and indices back from the
+ * saved instance state. It then fills the labels and wires each label or switch to its listener.
+ * All pickers share one
  * popup and four wheels: preparePicker resets them before each picker, and updateLimitValue turns
  * a sign index and three place-value digit indices back into a limit. GPS address lookups run
  * through locationHandler, where a fix starts a repeating Timer whose ticks post back to the
@@ -34,9 +36,40 @@
  * The Setting tab: record mode, sample rate, start type and times, record timer, sample size, the
  * alarm unit and limits (each picked on the wheels of the picker popup) and the GPS, voice, tip
  * and light switches. The values shown come from the "Setting" and "Alarm" preferences, which
- * SaveSettingsListener writes.
+ * SaveSettingsListener writes, or, after the activity is recreated, from the saved instance state,
+ * so edits that were not saved yet are kept.
  */
 public class SettingActivity extends BaseActivity {
+	// Keys of the instance state that carries unsaved edits over to a recreated activity.
+	private static final String STATE_AUTO = "state.isAuto";
+	private static final String STATE_SAMPLE_RATE = "state.sampleRate";
+	private static final String STATE_SAMPLE_RATE_INDEX = "state.sampleRateIndex";
+	private static final String STATE_SAMPLE_SIZE = "state.sampleSize";
+	private static final String STATE_SAMPLE_SIZE_INDEX = "state.sampleSizeIndex";
+	private static final String STATE_START_TYPE = "state.startRecordType";
+	private static final String STATE_START_TIME1 = "state.startRecordTime1";
+	private static final String STATE_START_TIME2 = "state.startRecordTime2";
+	private static final String STATE_START_SELECTION = "state.startRecordSelection";
+	private static final String STATE_TIMER_TYPE = "state.recordTimerType";
+	private static final String STATE_TIMER_TIME1 = "state.recordTime1";
+	private static final String STATE_TIMER_TIME2 = "state.recordTime2";
+	private static final String STATE_TIMER_SELECTION = "state.recordTimerSelection";
+	private static final String STATE_ACDC = "state.acdc";
+	private static final String STATE_UNIT = "state.unit";
+	private static final String STATE_UNIT_TYPE_INDEX = "state.unitTypeIndex";
+	private static final String STATE_UNIT_INDEX = "state.unitIndex";
+	// Each limit is kept as { value, sign index, digit 1 index, digit 2 index, digit 3 index }.
+	private static final String STATE_MAX = "state.max";
+	private static final String STATE_MIN = "state.min";
+	private static final String STATE_ALARM = "state.alarm";
+	private static final String STATE_GPS = "state.gps";
+	private static final String STATE_VOICE = "state.voice";
+	private static final String STATE_TIP = "state.tip";
+	private static final String STATE_LIGHT = "state.light";
+	private static final String STATE_ADDRESS = "state.address";
+	private static final String STATE_LATITUDE = "state.latitude";
+	private static final String STATE_LONGITUDE = "state.longitude";
+
 	LinearLayout autoLayout, manualLayout;
 	TextView sampleRateText, startRecordText, recordTimerText, sampleSizeText, unitTypeText, minText, maxText;
 	Button modeButton, gpsButton, voiceButton, tipButton, lightButton, pickerConfirmButton;
@@ -86,7 +119,8 @@
 	int[] recordTimerSelection = new int[3];
 	int maxValue, minValue, digit1, digit2, digit3;
 	/**
-	 * Per-limit sign and digit positions, so each limit reopens its picker at its own digits.
+	 * Per-limit sign and digit positions, so each limit reopens its picker at its own digits. They
+	 * are saved with the instance state as they are, so a limit of -0 keeps its sign.
 	 */
 	int maxSignIndex, maxDigit1Index, maxDigit2Index, maxDigit3Index;
 	int minSignIndex, minDigit1Index, minDigit2Index, minDigit3Index;
@@ -140,6 +174,23 @@
 			values[i] = String.valueOf(i);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the saved string, or fallback when the key is missing or holds null.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the saved array, or zeros when the key is missing or the length is not the expected
+	 * one.
+	 */
+	private static int[] restoreInts(Bundle state, String key, int length) {
+		int[] values = state.getIntArray(key);
+		return values != null && values.length == length ? values : new int[length];
 	}
 
 	@Override
@@ -172,6 +223,69 @@
 		secondWheel = (WheelView) picker.findViewById(R.id.setting_wheel_second);
 		thirdWheel = (WheelView) picker.findViewById(R.id.setting_wheel_third);
 
+		// A recreated activity (after a rotation, or a process brought back) shows the values as
+		// they were being edited; otherwise the stored preferences are shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadPreferences();
+		}
+
+		sampleRateText.setText(sampleRate);
+		// The time units follow the type: hours and minutes for Alarm, minutes and seconds for
+		// Timer, none for Manual.
+		if (startRecordSelection[0] == 0) {
+			startRecordText.setText(startRecordType + ": " + startRecordTime1 + "h " + startRecordTime2 + "min");
+		} else if (startRecordSelection[0] == 1) {
+			startRecordText.setText(startRecordType + ": " + startRecordTime1 + "min " + startRecordTime2 + "s");
+		} else {
+			startRecordText.setText(startRecordType);
+		}
+		// When the record timer is on, sample size shows off, and the other way round.
+		if (recordTimerSelection[0] == 1) {
+			recordTimerText.setText(recordTimerType + ":" + recordTime1 + "min " + recordTime2 + "s");
+			sampleSizeText.setText(R.string.setting_off);
+		} else {
+			recordTimerText.setText(R.string.setting_off);
+			sampleSizeText.setText(sampleSize);
+		}
+		// With no stored unit the type label is left blank rather than showing type 0.
+		unitTypeText.setText(unit.equals("") ? "" : unitTypes[unitTypeIndex]);
+		minText.setText(acdc + minValue + unit);
+		maxText.setText(acdc + maxValue + unit);
+		showMode();
+		updateGpsButton(gpsEnabled);
+		showSwitch(voiceButton, voiceEnabled);
+		updateTipButton(tipEnabled);
+		updateLightButton(lightEnabled);
+
+		modeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Changes only the field and the layouts; nothing is written to preferences here.
+				// The field still outlives a recreation through the saved instance state.
+				isAuto = !isAuto;
+				showMode();
+			}
+		});
+		sampleRateText.setOnClickListener(new SampleRatePickerOpenListener(this));
+		startRecordText.setOnClickListener(new RecordTypePickerOpenListener(this));
+		recordTimerText.setOnClickListener(new TimerPickerOpenListener(this));
+		sampleSizeText.setOnClickListener(new SampleSizePickerOpenListener(this));
+		unitTypeText.setOnClickListener(new UnitPickerOpenListener(this));
+		minText.setOnClickListener(new NumericPickerOpenListener(this));
+		maxText.setOnClickListener(new ModePickerOpenListener(this));
+		gpsButton.setOnClickListener(new GpsToggleListener(this));
+		voiceButton.setOnClickListener(new VoiceToggleListener(this));
+		tipButton.setOnClickListener(new TipToggleListener(this));
+		lightButton.setOnClickListener(new LightToggleListener(this));
+	}
+
+	/**
+	 * Reads the "Setting" and "Alarm" preferences into the fields and derives the wheel indices
+	 * from the stored strings and limits.
+	 */
+	private void loadPreferences() {
 		SharedPreferences setting = getSharedPreferences("Setting", MODE_PRIVATE);
 		isAuto = setting.getBoolean("isAuto", false);
 		sampleRate = setting.getString("sampleRate", sampleRates[0]);
@@ -229,54 +343,86 @@
 		minDigit1Index = abs / 100 % 10;
 		minDigit2Index = abs / 10 % 10;
 		minDigit3Index = abs % 10;
-
-		sampleRateText.setText(sampleRate);
-		// The time units follow the type: hours and minutes for Alarm, minutes and seconds for
-		// Timer, none for Manual.
-		if (startRecordSelection[0] == 0) {
-			startRecordText.setText(startRecordType + ": " + startRecordTime1 + "h " + startRecordTime2 + "min");
-		} else if (startRecordSelection[0] == 1) {
-			startRecordText.setText(startRecordType + ": " + startRecordTime1 + "min " + startRecordTime2 + "s");
-		} else {
-			startRecordText.setText(startRecordType);
-		}
-		// When the record timer is on, sample size shows off, and the other way round.
-		if (recordTimerSelection[0] == 1) {
-			recordTimerText.setText(recordTimerType + ":" + recordTime1 + "min " + recordTime2 + "s");
-			sampleSizeText.setText(R.string.setting_off);
-		} else {
-			recordTimerText.setText(R.string.setting_off);
-			sampleSizeText.setText(sampleSize);
-		}
-		// With no stored unit the type label is left blank rather than showing type 0.
-		unitTypeText.setText(unit.equals("") ? "" : unitTypes[unitTypeIndex]);
-		minText.setText(acdc + minValue + unit);
-		maxText.setText(acdc + maxValue + unit);
-		showMode();
-		updateGpsButton(gpsEnabled);
-		showSwitch(voiceButton, voiceEnabled);
-		updateTipButton(tipEnabled);
-		updateLightButton(lightEnabled);
-
-		modeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Changes only the field and the layouts; nothing is written to preferences here.
-				isAuto = !isAuto;
-				showMode();
-			}
-		});
-		sampleRateText.setOnClickListener(new SampleRatePickerOpenListener(this));
-		startRecordText.setOnClickListener(new RecordTypePickerOpenListener(this));
-		recordTimerText.setOnClickListener(new TimerPickerOpenListener(this));
-		sampleSizeText.setOnClickListener(new SampleSizePickerOpenListener(this));
-		unitTypeText.setOnClickListener(new UnitPickerOpenListener(this));
-		minText.setOnClickListener(new NumericPickerOpenListener(this));
-		maxText.setOnClickListener(new ModePickerOpenListener(this));
-		gpsButton.setOnClickListener(new GpsToggleListener(this));
-		voiceButton.setOnClickListener(new VoiceToggleListener(this));
-		tipButton.setOnClickListener(new TipToggleListener(this));
-		lightButton.setOnClickListener(new LightToggleListener(this));
+	}
+
+	/**
+	 * Keeps every field the labels and pickers read, indices included, so a recreated activity
+	 * shows unsaved edits exactly as they were.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO, isAuto);
+		outState.putString(STATE_SAMPLE_RATE, sampleRate);
+		outState.putInt(STATE_SAMPLE_RATE_INDEX, sampleRateIndex);
+		outState.putString(STATE_SAMPLE_SIZE, sampleSize);
+		outState.putInt(STATE_SAMPLE_SIZE_INDEX, sampleSizeIndex);
+		outState.putString(STATE_START_TYPE, startRecordType);
+		outState.putString(STATE_START_TIME1, startRecordTime1);
+		outState.putString(STATE_START_TIME2, startRecordTime2);
+		outState.putIntArray(STATE_START_SELECTION, startRecordSelection);
+		outState.putString(STATE_TIMER_TYPE, recordTimerType);
+		outState.putString(STATE_TIMER_TIME1, recordTime1);
+		outState.putString(STATE_TIMER_TIME2, recordTime2);
+		outState.putIntArray(STATE_TIMER_SELECTION, recordTimerSelection);
+		outState.putString(STATE_ACDC, acdc);
+		outState.putString(STATE_UNIT, unit);
+		outState.putInt(STATE_UNIT_TYPE_INDEX, unitTypeIndex);
+		outState.putInt(STATE_UNIT_INDEX, unitIndex);
+		outState.putIntArray(STATE_MAX, new int[] { maxValue, maxSignIndex, maxDigit1Index, maxDigit2Index, maxDigit3Index });
+		outState.putIntArray(STATE_MIN, new int[] { minValue, minSignIndex, minDigit1Index, minDigit2Index, minDigit3Index });
+		outState.putBoolean(STATE_ALARM, alarmEnabled);
+		outState.putBoolean(STATE_GPS, gpsEnabled);
+		outState.putBoolean(STATE_VOICE, voiceEnabled);
+		outState.putBoolean(STATE_TIP, tipEnabled);
+		outState.putBoolean(STATE_LIGHT, lightEnabled);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Takes the fields back from the saved instance state. The indices are restored as saved, not
+	 * derived again, so a -0 limit or a unit type chosen on the wheel is kept.
+	 */
+	private void restoreState(Bundle state) {
+		isAuto = state.getBoolean(STATE_AUTO);
+		sampleRate = restoreString(state, STATE_SAMPLE_RATE, sampleRates[0]);
+		sampleRateIndex = state.getInt(STATE_SAMPLE_RATE_INDEX);
+		sampleSize = restoreString(state, STATE_SAMPLE_SIZE, sampleSizes[0]);
+		sampleSizeIndex = state.getInt(STATE_SAMPLE_SIZE_INDEX);
+		startRecordType = restoreString(state, STATE_START_TYPE, "Manual");
+		startRecordTime1 = restoreString(state, STATE_START_TIME1, "0");
+		startRecordTime2 = restoreString(state, STATE_START_TIME2, "0");
+		startRecordSelection = restoreInts(state, STATE_START_SELECTION, 3);
+		recordTimerType = restoreString(state, STATE_TIMER_TYPE, "OFF");
+		recordTime1 = restoreString(state, STATE_TIMER_TIME1, "0");
+		recordTime2 = restoreString(state, STATE_TIMER_TIME2, "0");
+		recordTimerSelection = restoreInts(state, STATE_TIMER_SELECTION, 3);
+		acdc = restoreString(state, STATE_ACDC, "");
+		unit = restoreString(state, STATE_UNIT, "");
+		unitTypeIndex = state.getInt(STATE_UNIT_TYPE_INDEX);
+		unitIndex = state.getInt(STATE_UNIT_INDEX);
+		int[] max = restoreInts(state, STATE_MAX, 5);
+		maxValue = max[0];
+		maxSignIndex = max[1];
+		maxDigit1Index = max[2];
+		maxDigit2Index = max[3];
+		maxDigit3Index = max[4];
+		int[] min = restoreInts(state, STATE_MIN, 5);
+		minValue = min[0];
+		minSignIndex = min[1];
+		minDigit1Index = min[2];
+		minDigit2Index = min[3];
+		minDigit3Index = min[4];
+		alarmEnabled = state.getBoolean(STATE_ALARM);
+		gpsEnabled = state.getBoolean(STATE_GPS);
+		voiceEnabled = state.getBoolean(STATE_VOICE);
+		tipEnabled = state.getBoolean(STATE_TIP);
+		lightEnabled = state.getBoolean(STATE_LIGHT);
+		address = restoreString(state, STATE_ADDRESS, "");
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
 	}
 
 	/**
@@ -314,6 +460,18 @@
 		if (!shown) {
 			pickerPopup.dismiss();
 		}
+	}
+
+	/**
+	 * A picker left open would leak its window when the activity goes away, e.g. on a rotation; the
+	 * values it was editing travel in the saved instance state instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pickerPopup.isShowing()) {
+			pickerPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
